On a topic card, the member count is filled once when the card is built and never moves again. A user who joins sees the heart and background change while the count still reads as if they had not joined, and leaving has the same mismatch. The count should agree with the joined state on the card: one more after joining, one fewer after leaving, and back to the loaded number when the choice is undone. Changes of membership made elsewhere should count too. The text on a freshly built card and the abbreviated format must stay as they are.

The count text is set by `populateMemberCount`, which the constructor calls before `isJoined` has been seeded from `group?.member`. It reads `totalMembers` from the group and puts that number into `memberCountText`, without looking at the joined flag. `updateJoinState`, which swaps the background and the heart icon, does not touch the count. So the card has two views of one membership, and only one of them follows a toggle.

The obvious fix is to add or subtract one on each toggle, but that makes the text depend on every toggle being counted exactly once. The class comment describes two sources of change, a click and the stored member status, so a running counter could drift if one change were applied twice. I prefer to derive the count from the state: keep the number of members other than the user, and add one while the card shows joined. Recomputing that any number of times gives the same answer.

The base number, `otherMembers`, is fixed at construction from the same group object that supplies the flag. If `group?.member` is 1, I assume `totalMembers` already includes the user, so one comes off; otherwise the total is used as it is. Reading the group again on each toggle would be less safe, because `group` is a mutable property, and a flag changed on it without a matching total would shift the base.

`updateJoinState` is the right place to refresh the text, since it already applies the shown state to the background and icon. The click and the stored-status update both probably go through it, because both have to change the heart. The constructor also calls it after `isJoined.set`, so the separate early call to `populateMemberCount` is no longer needed. `otherMembers` has to be assigned before that call, and the comment above the call should say so.

Take a group with `totalMembers` 41 and `member` 0. Today the card shows "41" and keeps showing it after a join. With the new lines `otherMembers` is 41, so the card starts at "41", shows "42" after joining and returns to "41" after leaving. With `totalMembers` 41 and `member` 1, `otherMembers` is 40: the card still starts at "41", and leaving gives "40" where today it stays at "41".

Inconsistent data needs one guard. A group with `totalMembers` 0 and `member` 1 gives a base of -1, which shows "0" while joined but would show "-1" after leaving, so the sum is held at zero or above. Larger counts stay abbreviated to two decimals, so one join often leaves the text of a big group unchanged. At the limit, 1000 is shown as "1000", and a join makes it 1001, which the existing pattern formats as "1 k". That is the present format applied to the new number, and I leave it alone. I do move the formatting into its own function returning a string, so that `populateMemberCount` only decides which number to show.

One limit remains. The base is only as good as the loaded group. If a card is later built from a stored group whose member flag has been updated but whose total has not, it will start from that old total until fresh data arrives. Whether that happens depends on how groups are stored, which still has to be checked. `memberCountText` is already an `ObservableField`, so a bound layout should pick up the new value without any change of its own.

Tests should pin the starting text for both values of `member`, the text after one toggle and after two, and the case of a zero total with the user marked as a member. A stored-status change that arrives without a click should move the count by one, and repeating the same status should not move it again. It is also worth checking 1000 before and after a join, because that is where the format switches.

@@ -2,9 +2,10 @@
  * Backs one topic card that shows a group's description, image, member count and a joined state
  * the user can toggle. Construction fills the count text, builds the joined gradient, seeds the
  * joined flag from the group and subscribes to the group's stored member status, so changes made
- * elsewhere update the card and reach the join listener. A join click flips the flag and icon at
- * once, writes the new status on a single background thread and reports the change on the main
- * thread.
+ * elsewhere update the card and reach the join listener. The count text follows the joined state:
+ * it is the loaded total, plus or minus the user when the shown state differs from the loaded one.
+ * A join click flips the flag, icon and count at once, writes the new status on a single background
+ * thread and reports the change on the main thread.
  */
 package app.community.rows
 
@@ -54,6 +55,9 @@
     val backgroundDrawable = ObservableField<Drawable>()
     private val joinedBackground: GradientDrawable
     private val unjoinedBackground: ColorDrawable
+    // Members of the loaded group without the user. It is fixed at construction, so the count can be
+    // derived from the joined flag any number of times without drifting.
+    private val otherMembers: Int
     private var joinStatus: LiveData<Int>? = null
     private var clickListener: ReportCallback? = null
     var topicFollowedListener: TopicJoinListener? = null
@@ -80,12 +84,15 @@
         this.index = index
         this.clickListener = clickListener
         this.topicFollowedListener = topicFollowedListener
-        populateMemberCount()
         // Must run after group is assigned, since the gradient colors come from it.
         joinedBackground = createGradient()
-        isJoined.set(group?.member == 1)
+        val loadedAsMember = group?.member == 1
+        isJoined.set(loadedAsMember)
+        // The loaded total already includes a user who is a member, so that one is taken out here.
+        otherMembers = (group?.totalMembers ?: 0) - (if (loadedAsMember) 1 else 0)
         unjoinedBackground = ColorDrawable(ColorHelper.getCommunityTopicUnselectedColor())
-        // Runs only after both backgrounds exist, because it installs one of them.
+        // Runs only after both backgrounds and otherMembers are set, because it installs one of the
+        // backgrounds and fills the count text.
         updateJoinState()
         // A null group or group id throws at the !! here. The context must also be a
         // LifecycleOwner for the observe cast below.
@@ -172,13 +179,21 @@
             backgroundDrawable.set(unjoinedBackground)
             iconDrawable.set(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.heart_unlike))
         }
+        populateMemberCount()
     }
 
     private fun populateMemberCount() {
         // With no group the count text stays empty.
-        val currentGroup = group ?: return
-
-        val count: Int = currentGroup.totalMembers
+        if (group == null) return
+
+        // The user adds one only while the card shows the joined state. The lower bound covers a
+        // group that marks the user as a member but reports a total of 0.
+        val ownShare = if (isJoined.get() == true) 1 else 0
+        val count = (otherMembers + ownShare).coerceAtLeast(0)
+        memberCountText.set(formatMemberCount(count))
+    }
+
+    private fun formatMemberCount(count: Int): String {
         // Counts above 1000 are shown in thousands with up to two decimals and a '.' separator in
         // any locale: 1234 becomes "1.23 k" and 1500 becomes "1.5 k", while exactly 1000 stays
         // "1000".
@@ -188,9 +203,9 @@
             otherSymbols.groupingSeparator = ','
 
             val formatter = DecimalFormat("#.##", otherSymbols)
-            memberCountText.set(formatter.format(count / 1000.0).toString() + " k")
-        } else
-            memberCountText.set(count.toString())
+            return formatter.format(count / 1000.0).toString() + " k"
+        }
+        return count.toString()
     }
 
     fun createGradient(): GradientDrawable {
